In the full list, the pictures that open on a tap (a post's own image, the image inside a repost, and the thumbnail on a generic row) say nothing about themselves to a screen reader. Someone using one lands on a tappable element with no hint of whose picture it is or which item it belongs to. Each of these pictures should carry a short spoken description taken from the text of its own row: author and wording for posts and reposts, title for generic rows. It should be plain text, without markup, and long posts should not be read out in full.

Three pictures in this adapter are made clickable: holder.repostImage, holder.image and thumbView. Each one is loaded, gets setClickable(true) and then a click listener, and that is all. Nothing at those places gives the view a content description, so a screen reader finds a focusable control with nothing to say beyond what the layout might supply. A layout can only supply one fixed phrase for every row anyway, which does not tell two pictures apart.

The information needed is already in the item. For a post image I can use the post's name and content, for a repost image the reposted user and text, and for a thumbnail the item's title. I therefore don't need a new string resource, and the spoken words come out in whatever language the item itself is in.

I considered a switch on the adapter to turn descriptions on, but it does not fit. After a row action the list gets a fresh FullListAdapter built from the same four constructor arguments, so a flag set on the old instance would be lost without anyone noticing. A description also costs sighted users nothing, so it can simply always be set, and the constructor stays as it is.

The words can't be used raw. The name, content and title are HTML, so I pass them through Html.fromHtml first. What comes back can still contain line breaks, and an inline image leaves the object replacement character U+FFFC behind. A small helper, toSpokenText, turns that character into a space, collapses runs of whitespace and trims the ends. The repost text is different: I take it from holder.repostText, which the row has already filled, so the description follows what is displayed rather than interpreting it a second time. That also means a missing repost text arrives as an empty sequence and not as null.

The joining goes into describePicture, shared by all three places. With both parts present it gives owner, a colon and a space, then the text. If one part is empty it gives the other alone, with no stray colon. If both are empty the result is an empty string; I have no neutral wording to fall back on, and inventing one would put a fixed language into the code.

Length matters because the post's wording is probably read from its own text view as well, and hearing a long post again for the picture would be tiresome. I cap the description at 60 characters and add an ellipsis when something is dropped. The cut steps back by one if it would land between the two halves of a surrogate pair, since emoji are common in posts and half of one is not a valid character.

Take a post named Bob with the content "<b>Sunset</b> tonight" and an image. Today holder.image becomes clickable and receives no description from this code. With the change it is described as "Bob: Sunset tonight". For a longer case, take the name Ann and a content of 80 letters without spaces. The joined text is 85 characters, so the first 60 are kept, which is "Ann: " and 55 letters, followed by the ellipsis. A generic row titled "Weekly news" gives its thumbnail exactly that title.

Post rows are recycled through their holder, so a stale description is the obvious danger. The description is set in the same branch that makes the picture clickable, so every bind that shows a picture also replaces the description. When there is no picture, the else branch hides the view, and a leftover description on a view that is GONE is not announced. No extra clearing is needed.

I deliberately leave the action button alone. It has visible text of its own that a screen reader can speak, and a separate description could go out of date if its label ever changes after binding. The avatar and the row icon stay as they are too, because the task is about pictures that respond to a tap. What still has to be checked is whether the layouts already put a description on these three views, since the one set here would take its place.

A test should bind a post with markup in its content and expect plain text, then bind a repost and expect the "@" and the user name in front of the text. It should also rebind a recycled post row with a second item and expect the second description, cover an empty content and an empty name, and check a 60-character result against a 61-character one, because only the latter gains the ellipsis. An emoji straddling the cut deserves a case as well. Click listeners and image requests should behave exactly as before.

@@ -5,7 +5,8 @@
  * summary, info and an action button. The entries list passed in is kept by reference and indexed
  * directly. Row listeners created here hold the adapter so clicks reach its activity and list
  * view. A NoticeItem row becomes a refresh trigger when the list is not loading, instead of
- * opening the item.
+ * opening the item. Pictures that open on a tap get a content description made from the row's own
+ * text, so a screen reader can tell them apart.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Longest picture description, in characters, before it is cut and an ellipsis is added.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 60;
 
 	FullListAdapter(CListFullView parent, BaseActivity context, ListSource source, ArrayList entries) {
 		super(context, source, entries);
@@ -160,6 +165,10 @@
 							this.activity.imageLoader.loadImage(this.activity,
 									ApiClient.buildImageUrl(this.activity, item.extra.post.repost.imageUrl, size, 0),
 									holder.repostImage, this.activity.defaultImage, size, 0, null, 0);
+							// repostText is already filled above, so the description matches the
+							// text on screen.
+							holder.repostImage.setContentDescription(describePicture(
+									"@" + item.extra.post.repost.userName, holder.repostText.getText()));
 							holder.repostImage.setClickable(true);
 							holder.repostImage.setOnClickListener(new FeedRepostImageClickListener(this, item));
 						} else {
@@ -173,6 +182,8 @@
 							this.activity.imageLoader.loadImage(this.activity,
 									ApiClient.buildImageUrl(this.activity, item.extra.post.imageUrl, size, 0), holder.image,
 									this.activity.defaultImage, size, 0, null, 0);
+							holder.image.setContentDescription(describePicture(
+									Html.fromHtml(item.extra.post.name), Html.fromHtml(item.extra.post.content)));
 							holder.image.setClickable(true);
 							holder.image.setOnClickListener(new FeedImageClickListener(this, item));
 						} else {
@@ -219,6 +230,7 @@
 					// through ImageViewerClickListener.
 					this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, 90, 90),
 							thumbView, this.activity.defaultImage, 90, 90, null, 0);
+					thumbView.setContentDescription(describePicture(Html.fromHtml(item.title), ""));
 					thumbView.setClickable(true);
 					thumbView.setOnClickListener(new ImageViewerClickListener(this, item));
 				} else {
@@ -304,4 +316,40 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for a picture, e.g. "Bob: Sunset tonight". An empty
+	 * part is left out together with the colon, and a long result is cut.
+	 */
+	private static String describePicture(CharSequence owner, CharSequence text) {
+		String ownerPart = toSpokenText(owner);
+		String textPart = toSpokenText(text);
+		String description;
+		if (ownerPart.equals("")) {
+			description = textPart;
+		} else if (textPart.equals("")) {
+			description = ownerPart;
+		} else {
+			description = ownerPart + ": " + textPart;
+		}
+
+		if (description.length() <= DESCRIPTION_MAX_LENGTH) {
+			return description;
+		}
+
+		int end = DESCRIPTION_MAX_LENGTH;
+		// Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end).trim() + "\u2026";
+	}
+
+	/**
+	 * Flattens rendered text to one line. Html.fromHtml leaves an object replacement character
+	 * where an inline image was, and that is dropped too.
+	 */
+	private static String toSpokenText(CharSequence text) {
+		return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
